When someone taps confirm in the add-app dialog with the title, account or password still empty, all they get is a short toast naming the field. They then have to find that field and tap into it themselves, and reopen the keyboard if it was closed. Please make the dialog take them straight to the empty field, ready to type, as well as showing the prompt. This should work in both the app and the work variants. The prompt texts, the order in which fields are checked and the one-prompt-per-click behaviour should stay as they are.

The listener handles an add-app click in two branches, one that casts the fragment to AppFragment and one that casts it to WorkFragment. Both check the title, then the account, then the password, and stop at the first empty one. For that field the only reaction is a ToastHelper.show call with a fixed text. Nothing touches the field itself, so the cursor stays wherever it was and the keyboard stays closed if it was closed.

The code already knows which field is at fault at the moment it picks the prompt, but it throws that knowledge away. A toast disappears by itself after a moment, so a user who misses it is left with a dialog that did not close and no lasting hint why. Leaving the cursor in the empty field gives that hint and saves a tap.

Take a title of "Mail", an empty account and a password of "abc". Today the title check passes, the account check matches, the toast reads 请输入应用账号 and the click ends there. If the user typed the password last, focus is most likely still on the password. With the new code the same account check matches and the same toast appears, but then the account field asks for focus and the keyboard is requested for it. With all three fields empty, the title wins in both cases, and the toast is 请输入应用名称.

The simplest approach would be to add a focus call under each of the toasts. That means six near-identical additions across two branches whose checks are already copies of each other, and one branch could easily drift from the other. I prefer to put the checks in one private function, firstEmptyField, which returns the field together with its prompt, or null when everything is filled in. A second one, promptForField, shows the toast and moves the cursor. Each branch then asks for the empty field and either prompts for it or goes on to save.

I considered running the validation once, ahead of the branch selection, since it is the same for both. That would change the order relative to the casts: a wrong fragment type with an empty field would give a prompt where it currently throws ClassCastException. Keeping the call inside each branch, after the cast, leaves that order alone. It also leaves the save code in the final else of each branch as it is.

Another option is an inline error on the field through setError. That adds a second visible message next to the toast, though it clears by itself once the user starts typing. Focus needs no cleanup and no new text, so it suits a small dialog better.

For the keyboard I only ask when requestFocus returns true. A field that refuses focus, because it is disabled for example, still gets its toast, and the keyboard does not open for something that cannot take input. If the field already has focus but the user has hidden the keyboard, requestFocus still reports success, so the keyboard is asked for again, which is what we want. I use SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. In that case the cursor is still in the right place.

The toast is shown before the focus moves, so the prompt does not depend on anything in the focus step. The input method service is fetched with a safe cast, so if it is unavailable the keyboard request is simply skipped. The emptiness test stays literal: a single space in the account still counts as filled in, as it does now. Tightening that would change which entries are accepted, and that is a separate decision.

The constructor keeps its parameters, so the call that passes binding, bindDialog, fragment, dialog and 1 needs no change, and it gets the new behaviour through the WorkFragment branch. The two functions are private, so no new surface appears for other files. The two imports for Context and InputMethodManager come from the platform. The comment at the top of the file describes what a click does, so it should mention the focus step too, as should the one above the check in the first branch.

A test should fill in the title only, click, and check that the account field has focus, that the prompt is 请输入应用账号 and that nothing is saved. The same case should run with flag 0 and flag 1, since both branches must behave alike. A case with all three fields empty pins the order by expecting focus on the title, and one with all three filled in should show that no prompt appears and that the save is started. The keyboard itself is best checked by hand on a device, because the system has the final say there.

@@ -3,13 +3,16 @@
  * a fragment that must be an AppFragment when flag is 0 and a WorkFragment for any other flag.
  * Each click validates title, account and password in that order, writes the entry through the
  * fragment's view model launch, and on success toasts, reloads and dismisses; a failed add leaves
- * the dialog open.
+ * the dialog open. When a field is still empty the click only prompts for it, moves the cursor
+ * there and asks for the keyboard.
  */
 package com.valtevio.secretshowprivateplayer.module.secret.app
 
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.room.Room
 import com.valtevio.secretshowprivateplayer.data.db.CommonDataBase
 import com.valtevio.secretshowprivateplayer.databinding.DialogAddAppBinding
@@ -40,13 +43,10 @@
                 fragment as AppFragment
 
                 // Validation stops at the first empty field, so only one prompt is shown per
-                // click.
-                if (dialogAddAppBinding.appTitle.text.toString().isEmpty()) {
-                    ToastHelper.show(bindDialog, "请输入应用名称")
-                } else if (dialogAddAppBinding.appAccount.text.toString().isEmpty()) {
-                    ToastHelper.show(bindDialog, "请输入应用账号")
-                } else if (dialogAddAppBinding.appPassword.text.toString().isEmpty()) {
-                    ToastHelper.show(bindDialog, "请输入应用密码")
+                // click, and the cursor moves to that field.
+                val emptyField = firstEmptyField()
+                if (emptyField != null) {
+                    promptForField(emptyField.first, emptyField.second)
                 } else {
                     // saveAppEntryAlt inserts an AppInfoEntity through appDao, and
                     // appAddSuccessAlt then bumps selectedCount, reloads and dismisses.
@@ -69,12 +69,9 @@
                 // Smart-casts fragment so that viewModel resolves; every non-zero flag requires a
                 // WorkFragment here.
                 fragment as WorkFragment
-                if (dialogAddAppBinding.appTitle.text.toString().isEmpty()) {
-                    ToastHelper.show(bindDialog, "请输入应用名称")
-                } else if (dialogAddAppBinding.appAccount.text.toString().isEmpty()) {
-                    ToastHelper.show(bindDialog, "请输入应用账号")
-                } else if (dialogAddAppBinding.appPassword.text.toString().isEmpty()) {
-                    ToastHelper.show(bindDialog, "请输入应用密码")
+                val emptyField = firstEmptyField()
+                if (emptyField != null) {
+                    promptForField(emptyField.first, emptyField.second)
                 } else {
                     val task = fragment.viewModel.launch {
                         val appInfo = AppAccountEntity2(
@@ -113,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first field that is still empty, checked in the order title, account, password,
+     * together with the prompt that asks for it, or null when all three are filled in.
+     */
+    private fun firstEmptyField(): Pair<View, String>? {
+        return when {
+            binding.appTitle.text.toString().isEmpty() ->
+                Pair(binding.appTitle, "请输入应用名称")
+
+            binding.appAccount.text.toString().isEmpty() ->
+                Pair(binding.appAccount, "请输入应用账号")
+
+            binding.appPassword.text.toString().isEmpty() ->
+                Pair(binding.appPassword, "请输入应用密码")
+
+            else -> null
+        }
+    }
+
+    /** Shows the prompt, then puts the cursor into the field and asks for the keyboard. */
+    private fun promptForField(field: View, prompt: String) {
+        ToastHelper.show(bindDialog, prompt)
+        // A field that refuses focus cannot take input, so the keyboard stays as it is then.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
